The quantity list gives no hint of which quantity is currently chosen. Every row is drawn in the same text style, so someone reopening the list to adjust a serving has to remember what was picked before. Let the screen that shows the list say which quantity is the current choice, and make that row stand out in bold, including its calorie text where that is shown. Once a choice is marked, tapping another row should move the mark there as well as reporting the tap. Screens that never name a choice must look and behave as they do now.

The adapter binds each row from its Quantity, its position and the `hideCalorie` flag. The name view gets `getDisplayName()`, the calorie view gets its number and the word CALORIES, and neither step asks whether this row is the one the user has already settled on. The adapter has no field that could answer that question, because its state is the context, the `hideCalorie` flag and the listener. A screen that knows the current choice therefore has no way to pass it in, and the list looks the same whatever was chosen earlier.

The adapter is the right home for this, since it is what writes the row text. A screen could try to restyle child views from outside, but rows are recycled, so a style applied that way would turn up on the wrong quantity after a scroll. The mark has to be decided during each bind, from state the adapter holds, and that is what the new field `selectedItem` is for.

I hold the choice as a Quantity and not as a position. The listener already hands out a Quantity on each tap, so a screen that remembers what it was told can give the same object straight back through `setSelectedItem`. An index would oblige it to look up the row first, and would point at a different quantity if the list were reordered. The comparison is `selectedItem.equals(getItem(position))`. I have not checked whether Quantity defines its own equality. If it does not, the screen has to pass an object taken from the list itself, so the comment on the setter says the value is compared with `equals` and leaves the rest to the caller.

For the look I choose bold text. The class comment says row backgrounds alternate by position, so a special background would compete with the stripes and would need a new colour resource. The calorie number already has its own colour, so another text colour would blur that meaning. Bold works alongside both, and it can be applied to the name and the calorie text alike, so the whole row reads as chosen.

How the bold is applied matters because of recycling. Setting a typeface on the TextView would stick to the view, and every unselected bind would have to undo it without knowing what style the layout had asked for. A `StyleSpan` belongs to the text instead. Each bind begins with a plain `setText`, which throws away the previous text along with its spans, so an unselected row needs no reset branch at all. The calorie text is coloured with a span already, so this also follows the habit of the file.

The small helper `showInBold` copies whatever text the view holds into a `SpannableStringBuilder` and lays the bold span over its full length. That constructor keeps spans that are already present, so calling it after `setSpannable` preserves the coloured number. Order is the point to watch here, since `setSpannable` takes a plain string and sets fresh text, so calling it last would wipe the bold. The existing remark that only the number is highlighted would become misleading on a marked row, so it now says that only the number is colored.

Take a list holding "1 cup" at 250 calories and "2 cups" at 500, with calories shown and the first quantity as the current choice. Under the present lines the first row reads "1 cup" and "250 CALORIES" in ordinary weight with 250 colored, and the second is styled identically. Under the new lines, after `setSelectedItem` receives the first quantity, "1 cup" and all of "250 CALORIES" are bold and characters 0 to 3 keep their color. The second row is bound exactly as before. With calories hidden, only the name carries the mark.

Taps need a decision too. If the mark stayed on "1 cup" after someone tapped "2 cups" in a list that remains open, the list would contradict the value it had just reported. So when a choice is already marked, the click handler moves the mark before it informs the listener. Doing it in that order lets a listener that rejects the value set the mark back without being overwritten. It also means a tap can have an effect with no listener set, so the comment claiming that such taps do nothing has to be corrected.

The move happens only when `selectedItem` is not null, and that condition protects existing screens. ServingQuantityPicker builds this adapter through the three-argument constructor and sets a listener, and it names no choice. For it the field stays null, no row turns bold, and a tap goes straight to `itemClickedListener.result` with the same Quantity and `true`. Passing null later clears the mark and returns the list to that state.

A test should bind a marked row and check for a bold span over the full name and calorie text, with the color span still ending after the number. It should then reuse that same view for an unmarked quantity and find no bold span, as recycling is where this would most easily go wrong. Two tap cases complete it: with a mark set, tapping another row moves the mark and still reports that quantity with `true`, and with no mark set, the tap reports and nothing becomes bold.

@@ -2,14 +2,18 @@
  * Lists selectable quantities. Each row shows the item's display name and, unless hideCalorie was
  * set at construction, its calorie value followed by CALORIES with the number colored. A tap on a
  * row passes that Quantity and true to itemClickedListener. Row backgrounds alternate by position.
+ * A screen may name the current choice with setSelectedItem; its row is then shown in bold, and
+ * the mark follows later taps.
  */
 package com.ho.obino.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     private boolean hideCalorie;
     private ObiNoServiceListener2<Quantity, Boolean> itemClickedListener;
+    /**
+     * The quantity whose row is shown in bold, or null while no choice is marked.
+     */
+    private Quantity selectedItem;
 
     public QuantitySelectAdapter(Context context, List<Quantity> itemList, boolean hideCalorie) {
         super(context, R.layout.obino_lyt_listview_item_type2, R.id.ObinoID_ActivityLevelItemTV, itemList);
@@ -39,7 +47,18 @@
         this.hideCalorie = hideCalorie;
     }
     /**
-     * Until this is called, row taps do nothing.
+     * Marks the row of the given quantity as the current choice and redraws the list. Rows are
+     * compared with equals. While a choice is marked, a tap on another row moves the mark there.
+     * Passing null removes the mark, and taps then mark nothing.
+     */
+    public void setSelectedItem(Quantity selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Until this is called, row taps are reported to no one; they can still move the mark set by
+     * setSelectedItem.
      */
     public void setItemClickedListener(ObiNoServiceListener2<Quantity, Boolean> itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
@@ -55,14 +74,24 @@
 
         TextView mpValueTV = (TextView) convertView.findViewById(R.id.ObinoID_ListViewItemType2_LeftTextView);
         mpValueTV.setText(getItem(position).getDisplayName());
+        boolean selected = selectedItem != null && selectedItem.equals(getItem(position));
+        // The bold style lives in the text, which every bind sets anew, so a reused row that is
+        // not selected needs no reset.
+        if (selected) {
+            showInBold(mpValueTV);
+        }
         if (!hideCalorie) {
             TextView mpCalTV = (TextView) convertView.findViewById(R.id.ObinoID_ListViewItemType2_RightTextView);
             mpCalTV.setText(String.valueOf(getItem(position).getCalorie()));
             mpCalTV.append(" ");
             mpCalTV.append("CALORIES");
             // The text now reads, for a calorie value of 250, "250 CALORIES"; setSpannable colors
-            // characters 0 to 3, the length of "250", so only the number is highlighted.
+            // characters 0 to 3, the length of "250", so only the number is colored.
             setSpannable(String.valueOf(getItem(position).getCalorie()), mpCalTV.getText().toString(), mpCalTV);
+            // This comes after setSpannable, which replaces the text and would drop the bold style.
+            if (selected) {
+                showInBold(mpCalTV);
+            }
         } else {
             View view = convertView.findViewById(R.id.ObinoID_ListViewItemType2_RightTextView);
             view.setVisibility(View.GONE);
@@ -72,6 +101,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener may still set a different one.
+                if (selectedItem != null)
+                    setSelectedItem(getItem(position));
                 if (itemClickedListener != null)
                     itemClickedListener.result(getItem(position), true);
             }
@@ -94,4 +126,13 @@
         remainingCaloriesTV.setText(str);
     }
 
+    /**
+     * Makes the whole current text of the view bold and keeps the spans it already has.
+     */
+    private void showInBold(TextView textView) {
+        SpannableStringBuilder str = new SpannableStringBuilder(textView.getText());
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(str);
+    }
+
 }
